Hatched and dotted fills can only be drawn over a transparent background, so whatever lies beneath a polygon shows through between the lines and dots. Callers should be able to give a second colour for the empty pixels, while existing two-argument uses keep their current look.

Today `createPatternImage` first clears the 8x8 bitmap to transparent black. It then draws the chosen style's lines or dots in `aColor`. Every pixel the pattern leaves alone stays fully transparent. That suits overlays. It does not suit fills that should look solid, such as a blue diagonal hatch on white. The only workaround is to draw the polygon twice, and the paint cannot express that.

The obvious place to add a background seems to be the initial `fillRect`: fill with the background instead of transparent black. That breaks the fallback path, though. For `CUSTOM_FILL`, `TRANSPARENT_FILL` and unknown styles, the default branch nulls the static `image` but still returns the cleared bitmap. The constructor then reports `TRANSPARENT_FILL`. If the bitmap had already been painted with the background, the paint would fill solidly while claiming to be transparent. So I apply the background after the switch and only when `image` is still non-null, meaning a built-in pattern was drawn. It goes onto every pixel whose alpha is zero. The default branch and its comment stay as they are.

The existing two-argument constructor delegates with a null background, which skips the new step entirely, so its pixels and style are unchanged. One edge case: if `aColor` is translucent, its pixels have nonzero alpha. They are not replaced, so they still blend with whatever is beneath rather than with the background. I accept that because it keeps the rule simple. The class comment about the transparent background needs updating.

For example, `AoPatternPaint(HORIZONTAL_FILL, Color.blue)` now gives row 3 blue and the other 56 pixels transparent, and it still does. `AoPatternPaint(HORIZONTAL_FILL, Color.blue, Color.white)` gives the same blue row with those 56 pixels white. `AoPatternPaint(CUSTOM_FILL, Color.red, Color.white)` stays fully transparent and `getStyle()` still returns `TRANSPARENT_FILL`. A test should check one pattern pixel and one gap pixel of the texture image, plus that fallback case.

@@ -7,7 +7,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Each instance tiles an 8x8 bitmap drawn in the given color over a transparent background.
+ * Each instance tiles an 8x8 bitmap drawn in the given color over a transparent background,
+ * or over a background color when one is given for a built-in pattern.
  */
 public class AoPatternPaint extends TexturePaint {
      private int style;
@@ -21,7 +22,7 @@
     * Here, the pattern is rendered to a 8-pixel square bitmap.
     */
 
-     private static BufferedImage createPatternImage(int aStyle, Color aColor) {
+     private static BufferedImage createPatternImage(int aStyle, Color aColor, Color aBackground) {
            // The previous bitmap was already handed to its TexturePaint; flushing only releases
            // cached resources, the pixels stay usable.
            if (image!=null) image.flush();
@@ -98,6 +99,15 @@
                    image=null;
           }
           g.dispose();
+          if (aBackground != null && image != null) {
+              // Give the background color to every pixel the pattern left fully transparent.
+              int bg = aBackground.getRGB();
+              for(int i = 0; i < 8; ++i) {
+                  for(int j = 0; j < 8; ++j) {
+                      if ((pattern.getRGB(i, j) >>> 24) == 0) pattern.setRGB(i, j, bg);
+                  }
+              }
+          }
           return pattern;
   }
   public Color getColor(){
@@ -114,9 +124,19 @@
    */
 
  public  AoPatternPaint(int aStyle, Color aColor) {
+     this(aStyle, aColor, null);
+ }
+  /**
+   * Creates a paint like the two-argument constructor, but fills the pixels the pattern
+   * leaves empty with a background color. Styles without a built-in pattern stay transparent.
+   * @param aStyle the fill style that will be drawn
+   * @param aColor the color that will be used for the pattern
+   * @param aBackground the color for the empty pixels, or null to keep them transparent
+   */
+ public  AoPatternPaint(int aStyle, Color aColor, Color aBackground) {
      // createPatternImage runs before the fields are set, so the static image still holds this
      // instance's result when checked below.
-     super(createPatternImage(aStyle,  aColor), new Rectangle(8,8));
+     super(createPatternImage(aStyle,  aColor, aBackground), new Rectangle(8,8));
      color=aColor;
      if (image!=null) style=aStyle; //Note: image is static and holds the result
                                     //of the createPatternImage call made for
